Single and batch download requests that give no directory are meant to fall back to an engine-wide default directory and type, but an app has no way to choose those defaults, so the fallback is always null and 0. Let an app set them together at any time, from any thread.

The engine declares mDefaultType and mDefaultDirectory as private fields with no initial value, and the comment above them says they stand in when a request's directory is null. Both enqueue paths do read them in their else branch, but I find no way for anyone to give them a value. The fallback is there in form only: a request without a directory ends up with targetDirectory null and type 0, and the only way round it is to put a directory on every single request.

The smallest useful answer is one public method that takes the directory and the type together. Two separate setters would be awkward, because each branch takes either both values from the request or both from the engine, and a caller who changed only one would leave a mismatched pair. A constructor argument would also fit worse: I know the cache cleaning code builds the engine with no arguments, and that has to keep working. It also would not let an app change the default later, for instance when the user picks another storage location.

Threading needs some care. Enqueueing probably runs on a background thread while an app sets defaults from its main thread, so a plain read of two fields could pair a new directory with an old type. I write both under mLock and read both under mLock in the two else branches. The lock is reentrant, so setting defaults from a listener callback that already holds it is safe. I considered posting the write to a background executor, but then the value would not be in place when the method returns.

Take a request with a null directory. Today it gets null and 0. After the defaults are set to "/data/media" and 2, it gets "/data/media" and 2. A request with directory "/data/a" and type 5 still gets its own values, and an engine whose defaults are never set still yields null and 0. A request already waiting takes whatever default holds when its branch runs, which the method's comment should say. Tests should pin the fallback for both single and batch requests, the untouched explicit directory, and that passing null and 0 restores the initial state.

@@ -50,9 +50,20 @@
 
     /**
      * Used in place of the request's directory and type when the request's directory is null.
+     * Read and written as a pair under mLock.
      */
     private int mDefaultType;
     private String mDefaultDirectory;
+
+    /**
+     * 设置默认目录和类型，用于未指定目录的请求；已入队但尚未处理的请求也会使用新值
+     */
+    public void setDefaultDirectory(String directory, int type) {
+        synchronized (mLock) {
+            mDefaultDirectory = directory;
+            mDefaultType = type;
+        }
+    }
 
     /**
      * 获取或创建url对应的下载任务，并登记标签状态
@@ -106,8 +117,10 @@
             targetDirectory = batch.getDirectory();
             type = batch.getType();
         } else {
-            targetDirectory = mDefaultDirectory;
-            type = mDefaultType;
+            synchronized (mLock) {
+                targetDirectory = mDefaultDirectory;
+                type = mDefaultType;
+            }
         }
         // Each URL gets its own DownloadRequest and task. All of them share the batch's tag state,
         // which is created on the first pass and reused afterwards.
@@ -151,8 +164,10 @@
             targetDirectory = req.getDirectory();
             type = req.getType();
         } else {
-            targetDirectory = mDefaultDirectory;
-            type = mDefaultType;
+            synchronized (mLock) {
+                targetDirectory = mDefaultDirectory;
+                type = mDefaultType;
+            }
         }
 
         String url = req.getUrl();
